In the channel manager, follow and unfollow choices that have not been saved are thrown away too easily. When the channels LiveData delivers a newer list, every toggled label jumps back to the loaded state, and rotating the device does the same. The user may not notice, and then saves a selection that they did not make. Unsaved choices should survive both a refreshed list and a configuration change for every channel that is still offered. Channels that the user has not touched should keep following the latest data.

The channels observer skips loading emissions and null data. For every other emission it assigns `channels.map { channel -> channel.copy() }` to `adapter.channels` and calls `notifyDataSetChanged()`. Taps call `toggleFollow()` on those copies, so the copies are the only place where an unsaved choice exists. Replacing the list therefore discards the choices, and the comment above the observer says so plainly.

Rotation loses them by another route. The adapter belongs to the activity instance, so a recreated activity starts with the `emptyList()` default. The ViewModel outlives the old activity, and its LiveData hands the loaded list to the new observer. That list never contained the taps, because they were made on copies.

The missing piece of information is which follow states the user changed. `adapter.channels` holds only the current states, so a followed channel could have arrived that way or could have been tapped. I want to keep the follow state each channel was loaded with next to the copies that are being toggled. An unsaved choice is then a channel whose `isFollowed` differs from its loaded value. Tapping a label twice brings it back to the loaded value, so it stops counting as a change without any bookkeeping in `onItemClick`.

I put both lists into a small nested class, `Draft`, whose `rebaseOn` builds a new draft from the latest channels. The obvious alternative is to ignore emissions once the user has tapped something, but that would freeze the whole list and hide new or removed channels. Another is to have `onItemClick` collect the tapped items, but such a collection needs care with double taps and has to be rebuilt for the new copies on every emission. Comparing against the loaded states avoids both problems.

Matching an old channel to its new counterpart needs some thought. I do not want to rely on an identifier field that nothing in this code uses, so I compare with `==`. The argumentless `copy()` suggests that `NewsChannel` is a data class, in which case equality probably includes the follow state. A tapped channel and its untouched counterpart would then be unequal precisely because of the tap. `isSameChannel` therefore copies one side, toggles that copy if the two follow states differ, and only then compares. It should be checked that `NewsChannel` really has value equality and that toggling changes nothing besides the follow state.

Suppose channel A loads with `isFollowed` false, the user taps it to true, and a second emission again carries A as false. Under the present lines the new copy is false and the label reverts. Under the new lines the loaded value false differs from the current true, so A counts as unsaved. The fresh copy of A starts as false and is toggled to true, while the remembered loaded value stays false. A further emission of the same data gives the same result.

Now suppose channel B loads as followed, the user taps it off, and the next emission already has B unfollowed. The edited state and the fresh state agree, so nothing is toggled, and the new loaded value is false. B is no longer an unsaved choice, and if a later emission has it followed again, the label shows that. A channel the user never touched is simply a copy of the latest data, as it is today. A tapped channel that is missing from the new list loses its choice, because there is no row left to carry it. A channel whose other compared fields have changed is treated as a different one, so it also shows the fresh state.

For rotation I hand the draft to the next instance through `onRetainCustomNonConfigurationInstance`. Saving it into the instance state `Bundle` would also cover process death, but it would require `NewsChannel` to be storable there or a stable key to store instead, and nothing here establishes either. `Draft` is a nested class and not an inner one, so it holds no reference to the old activity and retaining it does not leak the old views. Choices are still lost when the process is killed, which is the same as now.

In `onCreate` the retained draft goes into the adapter before the adapter is attached to the RecyclerView. Rows are therefore available at once, even if the ViewModel happens to be loading at that moment. The first emission that is not skipped then runs through `rebaseOn` like any other. A second rotation before that emission is harmless, because the adapter still holds the same draft and passes it on again.

The rest of the class can continue to read `adapter.channels`, which now comes from the draft. The setter of `draft` calls `notifyDataSetChanged()`, so the list and its rows cannot get out of step. `NewsFragment` starts this activity with `startActivityForResult`, and the way it is started does not change. The comments that say unsaved taps are lost have to be corrected as well.

A test should emit a list, tap one channel, emit an equal list again, and check that the tapped channel keeps its choice while the others follow the new data. It should also cover a double tap followed by an emission with the opposite follow state, where the emitted state must win. A third case should recreate the activity through a configuration change after a tap and check the label both before and after the next emission. A list without the tapped channel is worth including, because it must neither fail nor bring the channel back.

@@ -2,7 +2,9 @@
  * Shows ChannelManagerViewModel's channels as toggleable labels. Each tap flips a channel's follow
  * state in place, and save submits the channels that are both editable and followed. The activity
  * is the click callback for every row binding. When the submit LiveData reaches SUCCESS the
- * activity finishes with RESULT_OK. On ERROR it shows a toast and stays open.
+ * activity finishes with RESULT_OK. On ERROR it shows a toast and stays open. Taps that are not
+ * saved yet are kept in a Draft, which is rebased on every newer channel list and handed over to
+ * the next instance when the configuration changes.
  */
 package com.selvirio.dsej.ui.activity
 
@@ -26,7 +28,7 @@
 
 /**
  * Lets the signed-in user follow and unfollow the editable channels; saving sends the followed ones and
- * answers RESULT_OK.
+ * answers RESULT_OK. Choices not yet saved outlast a reload of the channels and a rotation.
  */
 class ChannelManagerActivity : AppCompatActivity(), ItemClickCallBack<NewsChannel> {
     private val adapter = Adapter()
@@ -36,17 +38,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_manager)
         findViewById<ActionableTitleBar>(R.id.titleBar).setActivityBackAction(this)
+        // Present only when this instance replaces one destroyed by a configuration change.
+        val retainedDraft = lastCustomNonConfigurationInstance as? Draft
+        if (retainedDraft != null) {
+            adapter.draft = retainedDraft
+        }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         viewModel = ViewModelProviders.of(this).get(ChannelManagerViewModel::class.java)
         // Loading emissions and null data are skipped. Each other emission replaces the adapter's
-        // list, so any taps not yet saved are lost.
+        // list, and the taps not yet saved are carried over to the new one.
         viewModel.channels.observe(this, Observer {
             val channels = it?.data
             if (it?.status != Status.LOADING && channels != null) {
-                // The adapter keeps the copy() results, and those objects are what taps toggle and
-                // what save filters.
-                adapter.channels = channels.map { channel -> channel.copy() }
-                adapter.notifyDataSetChanged()
+                adapter.draft = adapter.draft.rebaseOn(channels)
             }
         })
         viewModel.submit.observe(this, Observer {
@@ -67,6 +71,9 @@
         }
     }
 
+    // The draft is kept in memory only, so it survives a rotation but not the end of the process.
+    override fun onRetainCustomNonConfigurationInstance(): Any = adapter.draft
+
     override fun onItemClick(item: NewsChannel) {
         item.toggleFollow()
         // The row is found with indexOf on the adapter's list, so the clicked item must be one of
@@ -75,7 +82,14 @@
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var channels: List<NewsChannel> = emptyList()
+        var draft = Draft()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        val channels: List<NewsChannel>
+            get() = draft.channels
 
         override fun getItemCount() = channels.size
 
@@ -96,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * The channels on screen together with the follow states they were loaded with. A channel whose
+     * state differs from the loaded one is an unsaved choice. Nothing here refers to the activity,
+     * so the next instance can take the draft over.
+     */
+    private class Draft(
+        private val loadedFollows: List<Boolean> = emptyList(),
+        val channels: List<NewsChannel> = emptyList()
+    ) {
+        /** Starts over from [latest], keeping each unsaved choice whose channel is still in it. */
+        fun rebaseOn(latest: List<NewsChannel>): Draft {
+            val unsaved = channels.filterIndexed { index, channel ->
+                channel.isFollowed != loadedFollows[index]
+            }
+            // The draft keeps the copy() results, and those objects are what taps toggle and what
+            // save filters.
+            val merged = latest.map { channel ->
+                val edited = unsaved.find { isSameChannel(it, channel) }
+                channel.copy().apply {
+                    if (edited != null && edited.isFollowed != isFollowed) toggleFollow()
+                }
+            }
+            return Draft(latest.map { it.isFollowed }, merged)
+        }
+
+        // The follow state may count in equals, so it is aligned on a copy before comparing.
+        private fun isSameChannel(edited: NewsChannel, channel: NewsChannel): Boolean {
+            val aligned = channel.copy()
+            if (aligned.isFollowed != edited.isFollowed) aligned.toggleFollow()
+            return aligned == edited
+        }
+    }
 }
